The screen height and width helpers measure the display once and then keep those numbers for the life of the process. If the user rotates the device, every later caller still gets the old sizes. The game centre scrolls by half the width, and the game detail screen sizes rows from the height, so after a rotation both lay out against the wrong dimensions. The cached size should always match the orientation the screen is in now. Callers should keep calling the same two methods and get correct values, with no extra steps.

Today `getHeight` and `getWidth` check whether their cached field is still -1. If it is, they call `loadHeightAndWidthScreen`, which reads the default display's metrics through the registered current activity's window manager and stores `heightPixels` and `widthPixels` in the two static fields. Once either field holds a real number, nothing ever sets it back to -1. The field comment admits as much: the values are kept for the life of the process, so a later change of orientation does not refresh them.

Rotation, though, is an everyday event on a phone, and `DisplayMetrics` reports the size in the current orientation. After a rotation the stored height and width are simply swapped relative to reality. The helpers are not cosmetic. `GameCentral` scrolls its horizontal strip in `onPause` to the content's left edge minus `getWidth()/2`. `GameDetail` derives a row height from `getHeight()/18`. Both read stale sizes once the device has turned.

Take a screen measured in portrait as 480 wide by 800 high, which the user then rotates to landscape. With the present code, `getWidth()` still returns 480, so the scroll offset uses 240 where the real half width is 400. `getHeight()` still returns 800, so `800/18` gives 44 pixels per row on a screen that is now only 480 high, where 26 would be right. After the fix, the first call in landscape sees that the recorded orientation no longer matches. It measures again and returns 800 for the width and 480 for the height, so the callers compute 400 and 26.

The cause is that the cache has no key. It records the numbers but not the conditions under which they were true. I want to store the orientation the numbers were measured in next to them, and treat the cache as stale whenever that differs from the orientation the registered current activity reports now. `Configuration.orientation` is exactly that signal, read through `getResources().getConfiguration()` on the same registered activity that `loadHeightAndWidthScreen` already uses for the window manager. That keeps both readings tied to one object, and it needs `android.content.res.Configuration` imported.

There are two main ways an activity meets a rotation. By default the system destroys and recreates it, so `onCreate` runs again, but `onConfigurationChanged` does not. An activity that declares it handles orientation itself stays alive and gets `onConfigurationChanged` instead. The orientation comparison in the getters covers both ways, because it looks at the current state whenever a size is asked for. On top of that I override `onConfigurationChanged` to clear the cache, calling `super` first so anything `ActivityUtility` or the platform does there still happens. This also handles configuration changes that alter the display size without flipping the orientation value. Those are rare, but clearing on them costs one more measurement.

Another option is to clear the cache in `onCreate` or `onResume` every time. That also works for recreated activities, but it throws the values away on every screen change even when nothing rotated, and it still misses an activity that handles rotation itself. It would also tie correctness to lifecycle order rather than to the actual state, and static callers running between those callbacks could still see old numbers. Comparing orientation at read time is cheaper and more direct, so I prefer it.

I also considered dropping the cache and measuring on every call. That is simplest, but the helpers may be called often during layout, and the existing design clearly wants a lazy cache. Keeping the cache and adding a staleness test respects that intent and fixes only what is wrong.

To keep the pieces tidy I factor out three small private helpers. One resets all three cached values together, so the clearing in `onConfigurationChanged` and the initial state agree. One reads the current orientation. One decides whether the cache is stale: it is stale if either size is still -1 or if the recorded orientation differs from the current one. `loadHeightAndWidthScreen` gains one line that records the orientation alongside the two sizes, so a single measurement always fills the size pair and its key together.

An edge case is the very first call, before anything has been measured. The staleness check returns early on -1 without consulting the current activity, so the behaviour there is unchanged. The measurement still goes through the registered current activity exactly as before. If no activity has been registered, the call still fails the same way it does today. I am not changing that, because it is a separate concern and no caller seems to reach it.

Once sizes are cached, the registered activity is never cleared back to null, so reading its orientation in the staleness check is safe whenever a measurement has already succeeded. The recorded orientation starts as `ORIENTATION_UNDEFINED`. A real activity never reports that value, so even if the sizes were somehow set without an orientation, the first check would measure again rather than trust them.

Threading stays as it is. The getters are called from UI code in the places I know of. The clearing in `onConfigurationChanged` runs on the main thread, and a worker thread reading during that instant would at worst measure once more. I keep `getHeight` and `getWidth` public, static and with the same signatures, so `GameCentral`, `GameDetail` and any others compile and behave as before whenever the orientation has not changed.

The comments have to follow the behaviour. The field comment that says orientation changes are not picked up becomes false. It now has to say that the sizes are measured again when the orientation changes or the configuration changes. The comment on `getHeight` that says every later call returns the cached value also needs to mention the orientation test. The comment on `loadHeightAndWidthScreen` should say it records the orientation as well.

A test should pin down that a second call in the same orientation returns the cached value without measuring again. It should also check that after a simulated rotation the next `getWidth` and `getHeight` return the swapped dimensions: with the 480 by 800 example, 800 and 480. It should further confirm that `onConfigurationChanged` leaves both fields at -1 until the next read. Finally, a value read from `getHeight` and one from `getWidth` after a rotation should come from the same single measurement, since one load always fills both sizes and the orientation together.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,12 +51,19 @@
 	public static Handler handlerStatic;
 	
 	/**
-	 * A value of -1 means not yet measured. The first getHeight or getWidth call fills both
-	 * fields, and the values are then kept for the life of the process, so a later change of
-	 * orientation does not refresh them.
+	 * A value of -1 means not yet measured. A getHeight or getWidth call that finds -1 fills both
+	 * fields at once. The values are measured again when the orientation of the registered current
+	 * activity no longer matches the one recorded with them, and onConfigurationChanged clears
+	 * them, so a rotation never leaves the old sizes in place.
 	 */
 	private static int height = -1;
 	private static int width = -1;
+	
+	/**
+	 * Orientation of the screen when height and width were measured, as given by
+	 * Configuration.orientation. ORIENTATION_UNDEFINED means nothing is recorded yet.
+	 */
+	private static int orientationMeasured = Configuration.ORIENTATION_UNDEFINED;
 	
 	private static String tag = "InterfazGraficaAHeredar";
 	
@@ -144,6 +152,18 @@
 		// activity of this family is in front.
 		WakeLockUtility.stopWakeLock();
 	}
+    
+    
+    /**
+     * Called instead of a restart for activities that handle the change themselves. The cached
+     * screen sizes are dropped so that the next getHeight or getWidth measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	invalidateHeightAndWidthScreen();
+    }
     
 	
 	private void actualizateInterfazGraficaAHeredarActual(){
@@ -482,7 +502,7 @@
 	
 	/**
 	 * Reads the default display through the registered current activity's window manager and fills
-	 * both cached sizes at once.
+	 * both cached sizes at once, together with the orientation they were measured in.
 	 */
 	private static void loadHeightAndWidthScreen() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -490,15 +510,47 @@
         
         InterfazGraficaAHeredar.height = dm.heightPixels;
         InterfazGraficaAHeredar.width = dm.widthPixels;
-	}
-	
-	
-	/**
-	 * Measured lazily: the first call finds -1, loads both height and width, and every later call
-	 * returns the cached value.
+        InterfazGraficaAHeredar.orientationMeasured = getCurrentOrientation();
+	}
+	
+	
+	/**
+	 * Forgets the cached sizes and their orientation, so the next read measures the screen again.
+	 */
+	private static void invalidateHeightAndWidthScreen() {
+		InterfazGraficaAHeredar.height = -1;
+		InterfazGraficaAHeredar.width = -1;
+		InterfazGraficaAHeredar.orientationMeasured = Configuration.ORIENTATION_UNDEFINED;
+	}
+	
+	
+	/**
+	 * Orientation reported now by the registered current activity, the same one whose window
+	 * manager is used for measuring.
+	 */
+	private static int getCurrentOrientation() {
+		return InterfazGraficaAHeredar.interfazgraficaAHeredarActual.getResources().getConfiguration().orientation;
+	}
+	
+	
+	/**
+	 * The cache is stale when it was never filled, or when the screen has turned since it was.
+	 */
+	private static boolean isHeightAndWidthScreenStale() {
+		if (InterfazGraficaAHeredar.height == -1 || InterfazGraficaAHeredar.width == -1) {
+			return true;
+		}
+		return InterfazGraficaAHeredar.orientationMeasured != getCurrentOrientation();
+	}
+	
+	
+	/**
+	 * Measured lazily: a call that finds -1, or finds that the orientation differs from the one
+	 * recorded at the last measurement, loads both height and width again. Otherwise the cached
+	 * value is returned.
 	 */
 	public static int getHeight(){
-		if(InterfazGraficaAHeredar.height == -1){
+		if(isHeightAndWidthScreenStale()){
 			loadHeightAndWidthScreen();
 		}
 		
@@ -506,8 +558,11 @@
 	}
 	
 	
+	/**
+	 * Same rule as getHeight: measured again after a rotation, cached otherwise.
+	 */
 	public static int getWidth(){
-		if(InterfazGraficaAHeredar.width == -1){
+		if(isHeightAndWidthScreenStale()){
 			loadHeightAndWidthScreen();
 		}
 		return InterfazGraficaAHeredar.width;
